An episode keeps its movie and its preview as two parallel sets of data: an asset ID, a provider ID and a URL each. The accessor names for the two sets do not match, because the movie asset ID keeps the "assert" spelling and the preview one does not. Any code that treats "movie or preview" as a choice has to branch on every field. There is also no simple way to ask whether a preview exists at all. Callers should be able to pick movie or preview once, then read, write and test that set through one consistent interface.

The bean is a flat holder: sixteen private fields, each with a plain getter and setter and no logic. Six of those fields form two parallel groups. The movie has movieAssertID, movieProviderID and movieUrl. The preview has previewAssetID, previewProviderID and previewUrl. The field comment already admits the awkward part: the movie asset ID keeps the "assert" spelling while the preview one uses "asset", so the accessor names differ between the two pairs.

As the program stands, anything that plays media reads the movie fields directly. The player data object pulls getMovieUrl, and the set-top-box manager builds its request from getMovieAssertID. Any feature that wants to play the preview instead would need a second copy of that code, with every getter swapped by hand. Because of the spelling difference, a plain search-and-replace of "Movie" with "Preview" would not even give the right names.

What is missing is a way to name the choice itself. I want callers to hold a value meaning "movie" or "preview" and pass it to accessors that resolve to the right field. A small public enum nested in the bean does this with two constants, MOVIE and PREVIEW. I nest it rather than put it in its own file because it only makes sense next to these fields. BeanTableProgramInfoItem extends this class, so it gets the enum and the new methods for free.

For each of the three parallel fields I add a pair that takes the kind. These are getAssetID and setAssetID, getProviderID and setProviderID, and getUrl and setUrl. On top of them sits hasMedia, which answers whether there is anything to play for a kind.

I considered two other approaches. One is to add a correctly spelled alias for the movie asset ID, which would fix the naming but still leave callers branching on movie versus preview for every field. The other is to change the storage into a small per-kind structure, for example an array or map indexed by kind. I reject that second one because the subclass's copy constructor copies all sixteen fields through the existing setters. Other code also sets and reads these fields by their current names. Changing the storage would ripple into all of that for no gain.

Keeping the six fields exactly as they are, and adding accessors that route to them, leaves every existing caller untouched. It also means the copy constructor needs no change, since no field is added.

The new methods go through the plain accessors rather than touching the fields directly. getAssetID(MediaKind.PREVIEW) calls getPreviewAssetID, and setAssetID(MediaKind.MOVIE, value) calls setMovieAssertID. I do it this way in case a subclass overrides a plain setter or getter. If it does, the kind-based path should behave the same as the plain one rather than quietly bypass the override. It costs nothing, and reading through either path always gives the same answer.

A null kind is the main edge case. A ternary on kind == MediaKind.PREVIEW would quietly treat null as the movie. That hides a caller bug and could play the full movie where a preview was intended. So a private static checkKind throws IllegalArgumentException with the message "kind must not be null", and every kind-based accessor passes through it first. Since hasMedia goes through getUrl and getAssetID, it inherits the same check.

hasMedia needs a clear definition. A kind counts as present if its URL is non-null or its asset ID is a non-empty string. The provider ID on its own does not count, because a provider with no asset or link gives nothing to play. An empty asset ID is treated the same as a missing one. The parser probably fills fields straight from JSON strings, where "" is a likely value for an absent preview. I check emptiness with String.length, so the bean does not pick up a dependency on the string utility used elsewhere. I do not look inside DPrivateUrl at all. The bean only stores references to it, and I have no basis here for judging whether a given URL object is empty, so a non-null reference counts as present.

Take an item parsed with movieAssertID "A1", movieUrl set to some DPrivateUrl, previewAssetID "" and previewUrl null. Today a caller has to call getMovieAssertID for "A1" and getPreviewAssetID for "", then write its own emptiness checks. After the change, getAssetID(MediaKind.MOVIE) returns "A1", the same value getMovieAssertID still returns. getAssetID(MediaKind.PREVIEW) returns "". hasMedia(MediaKind.MOVIE) is true because movieUrl is non-null, and hasMedia(MediaKind.PREVIEW) is false because the URL is null and the asset ID is empty.

A second example: setUrl(MediaKind.PREVIEW, u) followed by getPreviewUrl() returns the same u. The reference is stored unchanged, exactly as setPreviewUrl would store it. The field comment on the URLs already notes that the subclass copy shares these objects, and that stays true.

Two comments become inaccurate and need fixing. The file's header says every field has a plain getter and setter and that the subclass copies the fields through "these accessors". I reword it to mention the kind-based access and to say the copy goes through the plain accessors, so nobody thinks the copy constructor must call the new methods. The field comment about the differing accessor names stays true for the plain accessors. I extend it to say the kind-based accessors hide the difference while reading and writing the same fields. poster and download URLs have no preview counterpart, so they stay outside the enum.

Nothing existing changes in behaviour. No field is renamed, no plain accessor is altered, and no stored or parsed format is touched, so the parser, the player data object, the set-top-box manager and the subclass copy constructor all compile and behave as they do now.

A test should pin down the following. For each kind, the get and set pair round-trips and lands on the matching plain accessor: set by kind and read plainly, and the other way round. The movie kind must reach movieAssertID despite the spelling. hasMedia must be false for a null URL with a null or empty asset ID, true for a URL alone, true for a non-empty asset ID alone, and false when only a provider ID is set. A null kind must throw IllegalArgumentException from every kind-based method, including hasMedia. Finally, a BeanTableProgramInfoItem built from a populated item should answer the kind-based accessors the same way as the source item.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode's identity, names, asset and provider IDs for the movie and its preview,
  * length and times as strings, plus four DPrivateUrl links for movie, poster, preview and
- * download. Every field has a plain getter and setter, and BeanTableProgramInfoItem extends this
- * class and copies all sixteen fields through these accessors, so a field added here must also be
- * added to that copy constructor.
+ * download. Every field has a plain getter and setter; the movie and preview asset ID, provider
+ * ID and URL can also be reached by MediaKind, which reads and writes through those same plain
+ * accessors. BeanTableProgramInfoItem extends this class and copies all sixteen fields through
+ * the plain accessors, so a field added here must also be added to that copy constructor.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -14,6 +15,16 @@
  */
 public class BeanProgramInfoItem {
 
+	/**
+	 * Selects the movie or the preview of an episode for the accessors that take a kind.
+	 */
+	public enum MediaKind {
+		/** The full movie: movieAssertID, movieProviderID and movieUrl. */
+		MOVIE,
+		/** The preview: previewAssetID, previewProviderID and previewUrl. */
+		PREVIEW
+	}
+
 	private String programID;
 	private String programItemID;
 	/**
@@ -24,8 +35,9 @@
 	private String titleName;
 	/**
 	 * Movie and preview each carry their own asset and provider ID pair; movieAssertID keeps the
-	 * assert spelling while previewAssetID uses asset, so accessor names differ between the two
-	 * pairs.
+	 * assert spelling while previewAssetID uses asset, so the plain accessor names differ between
+	 * the two pairs. The accessors that take a MediaKind hide that difference and read or write
+	 * these same fields.
 	 */
 	private String movieAssertID;
 	private String movieProviderID;
@@ -119,6 +131,43 @@
 		this.previewProviderID = previewProviderID;
 	}
 
+	/**
+	 * Returns the asset ID of the given kind, as getMovieAssertID or getPreviewAssetID would.
+	 */
+	public String getAssetID(MediaKind kind) {
+		return checkKind(kind) == MediaKind.PREVIEW ? getPreviewAssetID() : getMovieAssertID();
+	}
+
+	/**
+	 * Sets the asset ID of the given kind through setMovieAssertID or setPreviewAssetID.
+	 */
+	public void setAssetID(MediaKind kind, String assetID) {
+		if (checkKind(kind) == MediaKind.PREVIEW) {
+			setPreviewAssetID(assetID);
+		} else {
+			setMovieAssertID(assetID);
+		}
+	}
+
+	/**
+	 * Returns the provider ID of the given kind, as getMovieProviderID or getPreviewProviderID
+	 * would.
+	 */
+	public String getProviderID(MediaKind kind) {
+		return checkKind(kind) == MediaKind.PREVIEW ? getPreviewProviderID() : getMovieProviderID();
+	}
+
+	/**
+	 * Sets the provider ID of the given kind through setMovieProviderID or setPreviewProviderID.
+	 */
+	public void setProviderID(MediaKind kind, String providerID) {
+		if (checkKind(kind) == MediaKind.PREVIEW) {
+			setPreviewProviderID(providerID);
+		} else {
+			setMovieProviderID(providerID);
+		}
+	}
+
 	public String getMovieLength() {
 		return movieLength;
 	}
@@ -167,6 +216,25 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Returns the URL of the given kind, as getMovieUrl or getPreviewUrl would.
+	 */
+	public DPrivateUrl getUrl(MediaKind kind) {
+		return checkKind(kind) == MediaKind.PREVIEW ? getPreviewUrl() : getMovieUrl();
+	}
+
+	/**
+	 * Sets the URL of the given kind through setMovieUrl or setPreviewUrl; the reference is
+	 * stored as given.
+	 */
+	public void setUrl(MediaKind kind, DPrivateUrl url) {
+		if (checkKind(kind) == MediaKind.PREVIEW) {
+			setPreviewUrl(url);
+		} else {
+			setMovieUrl(url);
+		}
+	}
+
 	public DPrivateUrl getDownLoadUrl() {
 		return downLoadUrl;
 	}
@@ -174,4 +242,23 @@
 	public void setDownLoadUrl(DPrivateUrl downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
 	}
+
+	/**
+	 * Tells whether the episode carries anything to play for the given kind, that is a URL or a
+	 * non-empty asset ID. A provider ID alone does not count.
+	 */
+	public boolean hasMedia(MediaKind kind) {
+		if (getUrl(kind) != null) {
+			return true;
+		}
+		String assetID = getAssetID(kind);
+		return assetID != null && assetID.length() > 0;
+	}
+
+	private static MediaKind checkKind(MediaKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		return kind;
+	}
 }
